On the preparation choice screen, "no preparations" can currently be expressed in two ways: as the Empty case, or as a Loaded case holding an empty list. The view treats these as different cases, so an empty list reported as loaded would probably leave the user with a blank list instead of the empty message.

An empty list handed to Loaded should always come out as Empty, and no loaded state should exist without at least one category. Copying a loaded state onto an empty list should be refused with an IllegalArgumentException. Existing callers must still compile, and non-empty lists must behave as before.

PreparationsState promises in its comment that the preparation list is in exactly one of four cases at a time. The type only half keeps that promise. Loaded is a plain data class over a List of PerfectMixPreparationCategory with a public constructor and no check, and Empty is a separate object beside it. A result with no categories therefore fits two cases, and which one the screen gets depends entirely on whoever builds the state.

That matters because the view model builds both Loaded and Empty, and the fragment renders them in separate branches. The view model probably looks at the list before choosing, but nothing here obliges it to, and a later path such as a retry could easily forget. The outcome would be a quiet one: no exception, just a list with nothing in it where an explanation belongs. The rule is about what Loaded means, so I want it to live with Loaded rather than in each place that creates one.

The simplest guard would be a require in Loaded and nothing else. I don't want that as the main answer, because an empty result is a perfectly ordinary outcome and the right case for it already exists; crashing the screen over it would be worse than the blank list. A separately named factory would also work, but only for callers that switch to it, and the plain Loaded call would stay open to the same mistake. Instead I make the constructor private and give Loaded a companion invoke operator taking the same parameter under the same name. A call written as Loaded(...) from outside then resolves to the operator, which returns Empty for an empty list and a real Loaded otherwise.

The return type of that operator has to be PreparationsState, since it may hand back either case. The view model passes the result on as the preparationsState of the state, which is declared with exactly that type, so the call keeps compiling. The fragment's is-check on Loaded still works, because Loaded remains a data class with a public preparations property. Code that stored the result in a variable declared as Loaded would stop compiling; I know of none, but a search through the tests is worthwhile. Inside the companion, Loaded(preparations) picks the constructor, which is accessible there and takes precedence over invoke, so it does not recurse.

One way around the operator remains. The copy function generated for a data class calls the constructor directly, so copying a loaded state with an empty list would recreate the contradiction. Its return type is Loaded, so it cannot turn into Empty, and there a require in an init block is the honest response. The operator never reaches that check with an empty list, so ordinary construction cannot trip it. Recent Kotlin compilers may warn that copy exposes a private constructor, which I accept in return for keeping equality and the rest of the data class behaviour.

Take two inputs. Loaded(emptyList()) today yields a Loaded whose preparations has size 0, and it is not equal to Empty; with the new operator the same expression yields Empty itself. Loaded(listOf(category)) today yields a Loaded holding that one category, and it still does, with the same list reference inside, since I take no copy. The check concerns the outer list only: a category that happens to contain no preparations still counts as an entry, and judging that would be a separate decision.

Tests should pin down that an empty list gives Empty, that a single-category list gives a Loaded with equal contents, and that copying such a state onto an empty list throws IllegalArgumentException. The comments on the file, the state and PreparationsState should also state the rule, so that a reader choosing between the cases learns that emptiness is settled by the type.

@@ -1,7 +1,7 @@
 /*
  * Groups the types for the preparation choice screen's MVI loop: user intents come in from the
  * view, one-off events go back out, and a state pairs the chosen ingredient with the status of its
- * preparation list.
+ * preparation list, where a list without any category counts as empty rather than loaded.
  */
 package com.zensavo.cookeat.perfectmix.preparationchoice
 
@@ -35,7 +35,7 @@
 
     /**
      * Both parts are non-null, so ingredient details must already exist while preparations are
-     * still loading or failed.
+     * still loading, have failed or turned out to be empty.
      */
     data class PerfectMixPreparationChoiceState(
             val ingredientState: IngredientState,
@@ -48,12 +48,41 @@
         )
 
         /**
-         * The preparation list is in exactly one of these four cases at a time.
+         * The preparation list is in exactly one of these four cases at a time. A list without any
+         * category is always Empty, never Loaded.
          */
         sealed class PreparationsState {
             object Loading : PreparationsState()
             object Empty : PreparationsState()
-            data class Loaded(val preparations: List<PerfectMixPreparationCategory>) : PreparationsState()
+            /**
+             * Always holds at least one category. The constructor is private, so Loaded(...) called
+             * from outside goes through the companion's invoke.
+             */
+            data class Loaded private constructor(
+                    val preparations: List<PerfectMixPreparationCategory>
+            ) : PreparationsState() {
+
+                init {
+                    // The generated copy() calls the constructor directly and skips invoke.
+                    require(preparations.isNotEmpty()) {
+                        "Loaded needs at least one preparation category, use Empty instead"
+                    }
+                }
+
+                companion object {
+                    /**
+                     * Returns Empty when there is nothing to list, hence the wider return type.
+                     */
+                    operator fun invoke(
+                            preparations: List<PerfectMixPreparationCategory>
+                    ): PreparationsState =
+                            if (preparations.isEmpty()) {
+                                Empty
+                            } else {
+                                Loaded(preparations)
+                            }
+                }
+            }
             /**
              * Holds a string resource id, so the view resolves the message text itself.
              */
